When the wallet address request fails, refresh() ends silently, so the wallet screen cannot tell values confirmed by the server from leftover local ones. Let observers of the view model learn whether the latest server fetch failed, leaving the existing created and backup flags unchanged.

In refresh(), the result of fetchWalletAddress() goes through an elvis operator that jumps to break@switch when it is null. Null is how that function reports an error, so the failure is known at exactly this point and then dropped. As the header comment says, the coroutine posts values from a local switch and a cached address before the fetch, so observers may already hold local values. Nothing tells them that the server never confirmed those values.

I add a third LiveData, refreshFailed, and post to it as soon as the fetch returns. It follows the existing pattern of a private MutableLiveData with a getter function that returns the read-only type. A callback parameter on refresh() would also work, but WalletFragment already observes getWalletCreated() and getNeedBackup() with its view lifecycle owner, and a callback held by a running coroutine could outlive that view. Changing walletCreated or needBackup on failure would be wrong, because a failed request says nothing about whether the wallet exists.

If fetchWalletAddress() returns null, the present line just breaks out. The new lines post true to refreshFailed and then break at the same point, so the server-based updates are still skipped. If it returns a result whose data is an empty array, the fetch counts as successful: refreshFailed gets false and the code continues to the data handling as before. The null check ahead of the break also lets the compiler treat walletAddresses as non-null afterwards.

The flag starts as false, since no fetch has failed yet, and it keeps its previous value while a new fetch is running. It is state rather than a one-time event, so an observer that attaches again after a failure receives true again. A test should pin down that an error gives true, that a later successful refresh returns it to false, and that an empty address list does not count as a failure. The header comment needs to mention the third flag as well.

@@ -1,5 +1,6 @@
 /*
- * Exposes two LiveData flags: whether a wallet exists, and whether a backup is needed. refresh()
+ * Exposes two LiveData wallet flags: whether a wallet exists, and whether a backup is needed. A
+ * third LiveData tells whether the latest server fetch failed. refresh()
  * launches a coroutine in viewModelScope. The coroutine first posts values from a local switch and
  * a cached wallet address, then fetches addresses on the IO dispatcher. The server result
  * overwrites both flags and persists the switch and the first address. Since every update uses
@@ -36,6 +37,12 @@
      * is known to exist.
      */
     private val needBackup = MutableLiveData<Boolean>(true)
+
+    /**
+     * Starts false and is updated each time a server fetch finishes. While it is true, the other
+     * flags were not confirmed by the latest fetch.
+     */
+    private val refreshFailed = MutableLiveData<Boolean>(false)
 
     /**
      * Runs the repository call on the IO dispatcher, returns the HttpResult on success and returns
@@ -85,7 +92,13 @@
                 }
 
                 // api
-                val walletAddresses = fetchWalletAddress() ?: break@switch
+                val walletAddresses = fetchWalletAddress()
+                // An empty address list is still a successful fetch; only null means failure.
+                refreshFailed.postValue(walletAddresses == null)
+                if (walletAddresses == null) {
+                    break@switch
+                }
+
                 // Any non-empty address list means created. The flag is saved to the switch, so
                 // the next refresh's local step starts from it.
                 val data = walletAddresses.data
@@ -110,6 +123,8 @@
     fun getWalletCreated(): LiveData<Boolean> = walletCreated
 
     fun getNeedBackup(): LiveData<Boolean> = needBackup
+
+    fun getRefreshFailed(): LiveData<Boolean> = refreshFailed
 
     companion object {
         fun createFactory(
